When `MySelfGoldView.setGoldNum` is called before the view sits under a lifecycle owner, for instance before it is added to its parent, the session balance grows but the gold text never moves. The user then sees an outdated amount until some later gain happens to animate.

A gain that cannot be animated yet should be shown once the view is attached to a window and an owner can be found. Several such gains should run as one animation that ends at the current session balance, and no gain may be credited twice. Calls that find an owner straight away, with nothing waiting, should behave as today.

`setGoldNum` does two jobs. It looks for a `LifecycleOwner` on the view's own tag and then on its parents, and if it finds one it starts an `AdPresenter` that moves `myselfGold` from the session balance to that balance plus `plus`. After that it calls `updateBalance(plus)` in every case. The existing comment admits that the balance changes without any animation when no owner is found.

That outcome is easy to reach. A view that has just been constructed has no parent, so unless its own tag is set, the search ends with nothing. Code that builds the view, calls `setGoldNum` and only then adds it to a layout therefore credits the gold but leaves the text alone. Nothing in this method comes back to the missed animation later, although an owner probably becomes reachable as soon as the view is attached.

Take a session balance of 100 and a call of `setGoldNum(5f)` on an unattached view. Today no presenter starts, the balance becomes 105 and the text keeps whatever it had. If the view is then attached and `setGoldNum(3f)` follows, the animation runs from 105 to 108, so the step of 5 is never shown. With the new behaviour, attaching the view runs the text from 100 to 105, and the later call runs it from 105 to 108 as before.

I want to remember the gain that has not been shown and replay it from `onAttachedToWindow`. The other obvious choice is to write the balance straight into `myselfGold` when no owner is found. That would need a text format chosen here, while the formatting probably belongs to `GoldBindingFunction`, so the two could disagree. Starting the presenter without an owner is not possible either, because both `AdPresenter` and `GoldBindingFunction` are given one. Delaying the whole call, including `updateBalance`, would be worse, since gold could be lost if the view is never attached.

So the credit stays immediate and only the display waits. On replay the session balance already contains the waiting amount, which means the animation has to start at the balance minus that amount and end at the balance itself. I read the balance at replay time rather than storing the old start value. If something else changes the balance in between, the text still ends at the true figure; only the starting point shifts. Two early calls of 5 and 3 on a balance of 100 leave 8 waiting and a balance of 108, and attaching the view gives one run from 100 to 108.

The waiting amount is a nullable `Float`, not a plain zero. `setGoldNum(0f)` with an owner starts a run from the balance to the same balance, and a caller may use that simply to put the figure on screen. Treating zero as nothing waiting would drop that call when it comes early. It would also skip the run when early gains cancel out, so `null` alone means that there is nothing to show.

An owner can also turn up before the view is attached, or the view can be attached in a hierarchy that has none. In the first case the next `setGoldNum` includes the waiting amount in its own run, so the text does not start from a figure the user never saw. In the second case the amount stays in place for the next attach or the next call. Once a run starts, the amount is cleared, so detaching and attaching again does not replay it.

The owner search is now needed from two methods, so it becomes a private function with its body unchanged, and starting the presenter gets one shared helper. `GoldBindingFunction` takes the gain as its `extra` argument, and I pass it the full gain that the run covers. With nothing waiting, the helper subtracts `0f` from the balance, so the presenter gets the same start, end, extra and duration of `1_000` as today, and it still starts before `updateBalance`. The comments that describe the missed animation have to change too.

A test should pin down that an early `setGoldNum(5f)` credits the session exactly once and that attaching the view under an owner starts one run from 100 to 105. It should also cover two early calls merging into one run, an early `0f`, a second attach that starts nothing, and an attach without an owner that keeps the amount waiting. The ordinary attached call deserves its own check, with the values 100 and 105.

@@ -3,7 +3,9 @@
  * the amount when gold is added. setGoldNum looks for a lifecycle owner on this view's tag, then
  * on each parent in turn. If it finds one, it starts an AdPresenter with GoldBindingFunction that
  * moves the text from the session balance to that balance plus the added amount. It then adds the
- * amount to the session balance in every case.
+ * amount to the session balance in every case. Without an owner the amount is also kept as
+ * waiting, and its animation runs once the view is attached to a window and an owner is found, or
+ * together with the next setGoldNum that finds one.
  */
 package com.mc.cpyr.lib_common.widgets
 
@@ -33,6 +35,9 @@
     var myselfGold: AppCompatTextView
     var color: Int = 0
 
+    // Gold already added to the session balance but not yet animated; null when nothing waits.
+    private var pendingPlus: Float? = null
+
     init {
         val itemView = View.inflate(context, R.layout.libcommon_view_myself_gold, this)
 
@@ -51,7 +56,19 @@
         return LogUtil.getLogger(MySelfGoldView::class.java.simpleName)
     }
 
-    fun setGoldNum(plus: Float) {
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (null == pendingPlus) {
+            return
+        }
+        val lifecycleOwner = findLifecycleOwner()
+        if (null != lifecycleOwner) {
+            // The session balance already holds the waiting amount, so nothing is added here.
+            startGoldAnimation(lifecycleOwner, 0f)
+        }
+    }
+
+    private fun findLifecycleOwner(): LifecycleOwner? {
         // looks up the nearest lifecycle owner in the view tree
         var lifecycleOwner = getTag(androidx.lifecycle.runtime.R.id.view_tree_lifecycle_owner) as LifecycleOwner?
         if (null == lifecycleOwner) {
@@ -64,15 +81,30 @@
                 parentWeak = parent.parent
             }
         }
+        return lifecycleOwner
+    }
+
+    // Animates the waiting amount together with plus, which is not in the session balance yet.
+    private fun startGoldAnimation(lifecycleOwner: LifecycleOwner, plus: Float) {
+        val waiting = pendingPlus ?: 0f
+        pendingPlus = null
+        val adPresenter = AdPresenter(lifecycleOwner, GoldBindingFunction(lifecycleOwner, this, waiting + plus))
+        // The balance includes waiting but not plus, so a balance of 105 with 5 waiting and plus 3
+        // runs from 100 to 108.
+        val balance = RewardManager.ensureSession().getBalance()
+        adPresenter.start(myselfGold,1_000,balance-waiting, balance+plus)
+    }
+
+    fun setGoldNum(plus: Float) {
+        val lifecycleOwner = findLifecycleOwner()
         if (null != lifecycleOwner) {
-            val adPresenter = AdPresenter(lifecycleOwner, GoldBindingFunction(lifecycleOwner, this, plus))
-            // Read before updateBalance below, so a balance of 100 with plus 5 runs from 100 to
-            // 105.
-            val balance = RewardManager.ensureSession().getBalance()
-            adPresenter.start(myselfGold,1_000,balance, balance+plus)
+            // Must stay before updateBalance below, which adds plus to the balance read there.
+            startGoldAnimation(lifecycleOwner, plus)
+        } else {
+            pendingPlus = (pendingPlus ?: 0f) + plus
         }
-        // Also runs when no lifecycle owner is found, so the balance changes without any
-        // animation.
+        // Also runs when no lifecycle owner is found, so the balance changes at once and only the
+        // animation waits.
         RewardManager.ensureSession().updateBalance(plus)
     }
 }
